The TV games lookup and the game search each spell out the same data source request, with the same six filters. Nothing ties the two together, so a filter added or corrected in one can easily be missed in the other. That request should be defined once and used by both. Callers of either method must get exactly what they get today, and the comments must stay accurate.

getTVGames wraps a getGames call in betCoHttpResponse and fills six arguments: partnerId, lang, category, provider, search and country. getGameBySearch fills the same six, only in a different order, and since they are named the order has no effect. The only visible difference is that the TV method calls its input providerId and passes it as provider. So one request is written out twice, and nothing in either body says that the two are meant to agree.

The simplest fix is for getTVGames to call getGameBySearch and pass providerId as provider, along with isShowLoader and resultCallback. I prefer that direction because a search with optional category and provider is the more general idea, and TV games are one use of it. A private helper beneath both methods would also work, but it would need its own list of eight parameters and two forwarding bodies, which is more code than the duplication it replaces. Going through the repository's broader getGames is riskier. It would probably mean passing explicit nulls for paging, whereas today those parameters are left unfilled and, as the class comment says, fall back to their declared defaults. I have no reason to assume that those defaults are null.

Take partnerId 4, category "7", providerId "12", search null, country "AM" and lang "en". At present getTVGames calls the data source with provider "12", search null and the other four values as given. With the delegation, getGameBySearch receives provider "12" and search null and sends the same six values. With search "roulette" and providerId null, both forms send search "roulette" and provider null. Nulls are forwarded rather than replaced, so a TV request without search text stays a plain category and provider request. The loader flag and the callback are handed over untouched, and betCoHttpResponse must still run only once per request, so getTVGames must not keep a wrapper of its own around the delegated call.

Two comments need attention. The class comment says that every method hands its callback to betCoHttpResponse with one data source call, which stops being literally true for getTVGames, so it has to name that exception. The shared call also deserves a remark that TV games depend on it, because someone adding a filter for search alone would otherwise change TV results without noticing. The method signatures stay as they are, and the class is registered as the GamesSharedRepository singleton with one constructor argument, so that wiring is unaffected.

A test should use a fake data source and call getTVGames with a distinct value for each filter, checking that providerId arrives as provider and that category and search are not swapped, since all of these are nullable strings and the compiler would not catch a mix-up. It should also check that exactly one data source call is made, that the paging parameters keep their defaults, and that getGameBySearch with equal inputs produces an equal request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the games repository contract by forwarding each request to GamesSharedDataSource. Every
- * method follows one shape. It hands resultCallback and isShowLoader to betCoHttpResponse,
- * together with a block that makes exactly one data source call, and returns nothing itself. The
+ * method but getTVGames follows one shape. It hands resultCallback and isShowLoader to
+ * betCoHttpResponse, together with a block that makes exactly one data source call, and returns
+ * nothing itself. getTVGames asks for the same games as getGameBySearch and hands over to it. The
  * caller therefore receives outcomes only through that callback. Many public methods share the
  * data source's getGames or getOptions call and differ only in which named arguments they fill;
  * unfilled parameters fall back to their declared defaults. No state is kept between calls apart
@@ -170,19 +171,18 @@
         isShowLoader: Boolean,
         resultCallback: BetCoApiResultCallback<GamesDto>
     ) {
-        betCoHttpResponse(
-            resultCallback = resultCallback,
-            isShowLoader = isShowLoader
-        ) {
-            gamesSharedDataSource.getGames(
-                partnerId = partnerId,
-                lang = lang,
-                category = category,
-                provider = providerId,
-                search = search,
-                country = country,
-            )
-        }
+        // TV games take the same filters as a search, so getGameBySearch builds the one request
+        // for both; providerId is its provider.
+        getGameBySearch(
+            partnerId = partnerId,
+            country = country,
+            search = search,
+            category = category,
+            provider = providerId,
+            lang = lang,
+            isShowLoader = isShowLoader,
+            resultCallback = resultCallback
+        )
     }
 
     /**
@@ -229,6 +229,8 @@
                 partnerId = partnerId,
                 search = search,
                 country = country,
+                // getTVGames hands over to this method, so this getGames call sets the filters
+                // for both
                 lang = lang,
                 category = category,
                 provider = provider,
